The subscription management screen keeps its tabs in two parallel lists, one of labels and one of fragments. The fragment loop runs a hard-coded count of 2 that only a comment ties to the number of labels. If someone adds or removes a tab title and forgets the loop, the lists drift apart and the pager pairs the wrong fragment with a label, or runs short of one. The tabs should come from one place, so each title always gets exactly one fragment. The screen should look and behave exactly as it does now: same two tabs, same order, same fragment arguments.

Right now `onCreate` builds the tab labels by calling `getString` twice, once for `page_title_subscribeed` and once for `page_title_recommend`. A separate `for (int i = 0; i < 2; i++)` loop then creates one `SubDiscoverFragment` per pass and gives it a "content" argument of "Content-" plus the index. Only the comment above that loop says the 2 has to match the two labels. `SubPagerAdapter` gets both lists and pairs fragment i with label i, so the correctness of the screen rests on two numbers that nothing in the code connects.

That is the weakness I want gone. The number of tabs is stated twice: once implicitly, by how many `tabLabel.add` calls there are, and once explicitly, as the literal bound of the loop. A third tab title added to the label block leaves the fragment list one short. Deleting a title leaves an orphan fragment. Neither mistake fails to compile, and the comment is the only guard.

My fix is a single static table of title resource ids, `TAB_TITLE_RES`, holding `R.string.page_title_subscribeed` and `R.string.page_title_recommend` in page order. One loop over `TAB_TITLE_RES.length` then adds both the label and the fragment for each index. Labels and fragments come out of the same pass, so their lengths are equal by construction and their order is the order of the table. Neither the literal 2 nor the comment defending it is needed any more.

I also considered deriving the fragment count from `tabLabel.size()` and leaving the two blocks as they are. That removes the literal but still splits label building and fragment building into separate loops, which keeps the parallel-list shape that causes the risk. A small holder type pairing a title with a fragment would be cleaner still. But `SubPagerAdapter` takes two lists, and I would rather not touch its constructor. Building both lists in one loop is the smallest change that closes the gap.

With one loop, fragment construction no longer belongs inline in `onCreate`, so I move it into a private `createTabFragment(int position)`. That method creates the `SubDiscoverFragment`, puts "content" with the value "Content-" + position into a new `Bundle`, sets the arguments and returns the fragment. The key and value format stay exactly the same, because the fragment probably reads that argument. I do not turn the "content" key into a shared constant, since whatever reads it lives elsewhere and should be left alone.

The block that walks the labels, calls `tabLayout.newTab()`, sets the text and adds the tab moves into `addTabs(List<String>)`, named for what it does. I keep that explicit tab creation rather than relying on `setupWithViewPager` to fill the tabs. This `TabLayout` is the project's own view, and I cannot be sure its setup repopulates tabs from adapter titles the way the platform version does. The helper takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. Two comments also need fixing: the one about the count of 2 is replaced by a short note that the lists share one table, and the header comment that calls the labels and fragments "two parallel lists" now says they are built together from one table of title resources.

For today's input the result is identical. Under the current lines, `tabLabel` holds the strings for `page_title_subscribeed` and `page_title_recommend` in that order. `fragmentList` holds two `SubDiscoverFragment`s with "content" set to "Content-0" and "Content-1", and two tabs with those labels are added before the adapter is built. Under the new lines, the loop runs for i = 0 and i = 1 because `TAB_TITLE_RES.length` is 2. It yields the same two labels in the same order, and the fragments carry "Content-0" and "Content-1" as before. `addTabs` then adds the same two tabs, and `SubPagerAdapter` receives lists of the same size and content.

Now take a hypothetical third title appended to the table. Under the old code the label list would have three entries and the fragment list two, so the adapter would be handed mismatched lists. Under the new code the same single edit produces three labels and three fragments, the last with "Content-2". That is the case the refactor exists for. An empty table would give two empty lists and no tabs, which is consistent, though nobody is expected to configure that.

Nothing outside this activity refers to its private fields, and the new members are private, so callers are unaffected. A test should pin down that after `onCreate` the pager adapter's count equals the number of tabs in `tabLayout`. It should check that page titles appear in table order, subscribed first and recommended second. It should also check that the fragment at position i has the "content" argument "Content-" followed by i. Those checks would catch any future drift between labels and fragments, and confirm the refactor kept the existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription management screen with a title bar and two tabs, subscribed and
  * recommended, each backed by its own SubDiscoverFragment. The tab labels and fragments are built
- * as two parallel lists, the tabs are added to the TabLayout, and a SubPagerAdapter pairs each
+ * together from one table of title resources, one fragment per title, so the two lists always
+ * have the same length. The tabs are added to the TabLayout, and a SubPagerAdapter pairs each
  * fragment with its label in the ViewPager. setupWithViewPager then keeps the tab selection and
  * the swiped page in step.
  */
@@ -24,6 +25,7 @@
 import com.tencent.reading.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅管理
@@ -35,6 +37,14 @@
     private TitleBar titleBar;
     private TabLayout tabLayout;        //tab layout
     private ViewPager contentPager;        //view pager
+
+    // Title of each tab, in page order. Each entry gets exactly one fragment, so the labels and
+    // fragments handed to the adapter always have the same length.
+    private static final int[] TAB_TITLE_RES = {
+            R.string.page_title_subscribeed,
+            R.string.page_title_recommend
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +54,15 @@
         tabLayout = findViewById(R.id.tablayout);
         contentPager = findViewById(R.id.content_vp);
         ArrayList<String> tabLabel = new ArrayList<>();
-        tabLabel.add(getString(R.string.page_title_subscribeed));
-        tabLabel.add(getString(R.string.page_title_recommend));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The count of 2 matches the two labels above; the adapter pairs fragment i with label i,
-        // so both lists must stay the same length.
-        for (int i = 0; i < 2; i++) {
-            SubDiscoverFragment mf = new SubDiscoverFragment();
-            Bundle bundle1 = new Bundle();
-            // Each fragment gets a "content" argument of "Content-0" or "Content-1" according to
-            // its position.
-            bundle1.putString("content", "Content-" + i);
-            mf.setArguments(bundle1);
-            fragmentList.add(mf);
+        // Labels and fragments come from the same table in one pass; the adapter pairs fragment i
+        // with label i.
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabLabel.add(getString(TAB_TITLE_RES[i]));
+            fragmentList.add(createTabFragment(i));
         }
         //将标题名称设置到tabLayout中
-        for (String tab: tabLabel) {
-            TabLayout.Tab tl = tabLayout.newTab();
-            tl.setText(tab);
-            tabLayout.addTab(tl);
-        }
+        addTabs(tabLabel);
         //创建viewpager的适配器
         SubPagerAdapter adapter = new SubPagerAdapter(getSupportFragmentManager(), fragmentList, tabLabel);
         //绑定适配器到viewpager
@@ -75,6 +74,26 @@
         ImmersiveHelper.applyImmersivePadding(rootView, this, 1);
     }
 
+    /**
+     * Creates the fragment for the tab at the given position. Each fragment gets a "content"
+     * argument of "Content-" followed by its position.
+     */
+    private SubDiscoverFragment createTabFragment(int position) {
+        SubDiscoverFragment fragment = new SubDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString("content", "Content-" + position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addTabs(List<String> labels) {
+        for (String label : labels) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            tabLayout.addTab(tab);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
